The zoom map tests check that resuming polls the scale and that two resumes leave exactly one polling thread, but nothing checks that the polling thread actually ends after `onPause`. A poller that never stops would go unnoticed, and a leftover thread could also distort the thread count in a later test. Nothing covers a scale change that happens while the map is already resumed either; every case sets the scale before `onResume`. The tests should show that pausing leaves no poller alive and that a running poller picks up a new scale.

Today the second test counts live threads named ZoomMapView in a loop of up to 10 seconds that exits once it finds exactly one, and then asserts `assertEquals(1, pollers)`. That pins down that a double `onResume` does not start two pollers. After each `onPause` the tests only sleep for 100 ms and idle the main looper before reading the level text. Nothing asserts that the thread is gone. If pausing merely stopped posting updates but left the thread spinning, every check here would still pass.

The same counting loop is exactly what is needed to check that the thread has ended, only with a target of zero instead of one. Rather than copy the stream filter a second and third time, I will pull it into a small private helper, `awaitPollers(long wanted)`. It runs the same 10 second loop with 20 ms sleeps and the same filter on `isAlive()` and the name "ZoomMapView". It returns as soon as the count equals the wanted value, or returns the last count when time runs out. The second test then reads `long pollers = awaitPollers(1);`. Its behaviour stays the same: the old loop broke on `pollers == 1` before sleeping, and the helper breaks on `pollers == wanted` in the same position. The comment about the 10 seconds and the two resumes goes with it, split between the helper's Javadoc and the call site.

With the helper in place, each test can assert `assertEquals(0, awaitPollers(0))` after its pause. In the first test that goes right after the looper is idled and before the level text is read. In the second it follows the existing `assertEquals(1, pollers)`. Polling for zero rather than asserting once after the 100 ms sleep matters. The thread may need a moment longer to notice the pause on a slow machine, and a single snapshot would make the check flaky, while the loop gives it up to 10 seconds. A second benefit is isolation. The threads live in the test JVM, not in the Robolectric activity, so a poller leaked by one test could make the next test's count read 2 where it expects 1. Checking for zero after the last pause of each test keeps that from happening silently.

The second gap is that the scale is always set before `onResume`. In the first test the looper is deliberately drained at the default scale and `setScale(2f)` comes before `onResume`. In the second, `setScale(2f)` comes even before `setZoomMath`. A poller that read the scale once at start-up and never again would satisfy both. I will add a third test. It sets the scale to 2, calls `onResume`, sleeps 100 ms, then calls `setScale(3f)` while the same poller runs, sleeps another 100 ms, pauses, sleeps and idles. It then expects "3.0x" and a visible level. Under a poller that only reads once, the text would stay "2.0x". Under one that keeps polling, the last posted update carries 3.0 and the text reads "3.0x". The format follows the "2.0x" already expected for a scale of 2. The new test also ends with the zero-poller check.

The setup in the new test copies the lines the other two tests use: build the activity, set the controller as content view, create a ZoomMath with 1080 by 1920 view sizes. I keep that inline rather than extracting a setup method. The existing tests differ in where `setScale` falls relative to `setZoomMath` and `invalidateMap`, and that ordering is the point of each test. A shared setup would hide it.

The sleeps rely on the same assumption the file already states: Robolectric's SystemClock.sleep does not wait, so the poller runs at full speed and 100 ms gives it many iterations. The scale change is made from the test thread while the poller reads it, just as the existing tests set it from the test thread before the poller starts. I am not adding synchronisation to the test. Any visibility problem there would be something the component itself must handle.

The file header lists what results are read. I will extend that sentence to say that the polling threads are also expected to end after each pause, so the comment stays true.

No existing assertion is loosened or dropped. The `assertEquals(1, pollers)` check and every level and pixel check stay as they are. The change only adds the zero-count checks, the new test and the helper that all three share.

@@ -2,8 +2,9 @@
  * Puts a ZoomMapControllerView into a Robolectric activity with a ZoomMath for a 1080x1920 view at
  * scale 2. The controller's polling thread runs briefly between onResume and onPause with real
  * sleeps, and the main looper is then idled so the updates it posted are applied. Results are read
- * from the zoom level text, from how many polling threads are alive, and from the map's pixels
- * drawn into a bitmap. The NATIVE graphics mode makes those pixels real.
+ * from the zoom level text, from how many polling threads are alive (none may be left after a
+ * pause), and from the map's pixels drawn into a bitmap. The NATIVE graphics mode makes those
+ * pixels real.
  */
 package com.elnotra.module.vpm.ui.view.zoommap;
 
@@ -53,6 +54,8 @@
         controller.onPause();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pause ends the polling thread.
+        assertEquals(0, awaitPollers(0));
         TextView level = controller.findViewById(R.id.txtZoomLevel);
         assertEquals("2.0x", level.getText().toString());
         assertEquals(View.VISIBLE, level.getVisibility());
@@ -93,19 +96,52 @@
         // Resumed (twice) at the same scale: one thread polls, and the level shows again
         controller.onResume();
         controller.onResume();
-        long pollers = 0;
-        // Counts live threads named ZoomMapView for up to 10 seconds and stops once exactly one is
-        // found, so two resumes must not leave two pollers.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            pollers = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t.isAlive() && t.getName().equals("ZoomMapView")).count();
-            if (pollers == 1) break;
-        }
+        // Waits for exactly one poller, so two resumes must not leave two pollers.
+        long pollers = awaitPollers(1);
         controller.onPause();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pollers);
+        // After the second pause no poller is left running.
+        assertEquals(0, awaitPollers(0));
         // After the second pause the level stays visible at the unchanged scale.
         assertEquals(View.VISIBLE, level.getVisibility());
     }
+
+    @Test
+    public void zoomLevelFollowsAScaleChangeWhileResumed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZoomMapControllerView controller = new ZoomMapControllerView(activity);
+        activity.setContentView(controller);
+        ZoomMath zoomMath = new ZoomMath();
+        zoomMath.setViewSizes(1080, 1920);
+        zoomMath.setScale(2f);
+        controller.setZoomMath(zoomMath);
+        TextView level = controller.findViewById(R.id.txtZoomLevel);
+        controller.onResume();
+        Thread.sleep(100);
+        // The scale changes while the same poller runs, and its next poll must pick it up.
+        zoomMath.setScale(3f);
+        Thread.sleep(100);
+        controller.onPause();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0x", level.getText().toString());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(0, awaitPollers(0));
+    }
+
+    /**
+     * Counts live threads named ZoomMapView for up to 10 seconds and returns as soon as the count
+     * equals the wanted one, or the last count when the time runs out.
+     */
+    private static long awaitPollers(long wanted) throws InterruptedException {
+        long pollers = -1;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            pollers = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> t.isAlive() && t.getName().equals("ZoomMapView")).count();
+            if (pollers == wanted) break;
+        }
+        return pollers;
+    }
 }
